After a long upward drag on the share picture, the share menu slides back in once the finger lifts, then immediately slides out again by itself and hides the share buttons. Once the menu has returned, it should stay until the user drags again.

The slide-down stream combines the latest values of downActionPublisher and isAnimatingPublisher, and its combiner passes when isDowAction is true, isAnimating is false and isShareMenuDown is false. combineLatest re-evaluates on every emission from either source, so a change in the animation state alone can trigger a slide. When shareMenuAnimateUp finishes, its end listener publishes false to upActionPublisher, sets isShareMenuDown to false and then publishes false to isAnimatingPublisher. It never touches downActionPublisher. If a drag leaves true there while the menu is hidden or still moving up, that last emission satisfies all three conditions, although no new touch has happened.

With downActionPublisher at true when the slide-up ends, the combiner currently computes true && !false && !false, which is true, so the menu goes straight back down. With the reset in place, the same ending computes false && !false && !false, which is false, and the menu stays where it is. If downActionPublisher already holds false, the result is false both before and after the change.

I clear the value in the end listener, before isShareMenuDown becomes false and before isAnimatingPublisher publishes false. At that moment isAnimating is still true, so the reset itself cannot pass the combiner. Clearing it after the isAnimatingPublisher emission would be too late, because the slide would already be requested. Another option is to stop publishing moves while isShareMenuDown is true, but the slide-up side probably relies on those emissions to hold the menu back during a continuing drag, and that behaviour should not change. Such a guard would also miss moves made during the menu's first entrance, when isShareMenuDown is still false.

A finger that is still dragging upward when the slide-up ends can still hide the menu, because its next move publishes a fresh true. The comment above shareMenuAnimateUp lists what the end listener resets, so it has to mention the down flag as well. A test should leave true in downActionPublisher, let the slide-up finish and check that no slide-down follows. It should then publish true again and check that exactly one does.

@@ -327,6 +327,9 @@
                 Observable.combineLatest(
                     downActionPublisher,
                     isAnimatingPublisher,
+                    // This is evaluated again whenever either source emits, so the end of an
+                    // animation alone can let an old down action through. shareMenuAnimateUp
+                    // therefore clears the down action before it reports that it has ended.
                     BiFunction<Boolean, Boolean, Boolean> { isDowAction, isAnimating ->
                         isDowAction && !isAnimating && !isShareMenuDown
                     }
@@ -709,8 +712,8 @@
     }
 
     // Slides the menu back from 110 dp to its resting place. Both callers use the defaults, so
-    // needNotify is always true here and the end listener always resets the up flag and
-    // isShareMenuDown.
+    // needNotify is always true here and the end listener always resets the up flag, the down flag
+    // and isShareMenuDown.
     private fun shareMenuAnimateUp(
         animationDuration: Long = 500L,
         needNotify: Boolean = true
@@ -734,6 +737,12 @@
                     // Publishing false changes the debounced combination, so the same up event is
                     // not handled twice.
                     upActionPublisher.onNext(false)
+                    // Finger moves made while the menu was hidden or still sliding up can leave
+                    // true in the down flag. It is cleared while isAnimatingPublisher still holds
+                    // true, otherwise the end of this animation would slide the menu down again
+                    // without a new touch. A drag that is still going on publishes true again with
+                    // its next upward move.
+                    downActionPublisher.onNext(false)
                     isShareMenuDown = false
                 }
                 isAnimatingPublisher.onNext(false)
